The row-popup test helper always taps the first quake, so nothing shows that an action uses the row that was tapped. A handler that ignored the tapped position and always used the first quake would still pass. A case on a later row is wanted.

The helper `pick` takes the list's header count as the position to click. It then reads the five labels of the popup, clicks the asked-for one and requires the popup to be closed. Because the position is always `getHeaderViewsCount()`, every action under test belongs to item 0 of the fragment's adapter. The single test compares every started intent against that same item 0. So a click handler that ignored its position argument and always took the first quake would satisfy every assertion. The row-to-quake mapping, which is the core of a list tap, is not pinned down.

I want `pick` to accept the adapter index of the row to tap. I keep the existing two-argument form as a thin overload that passes row 0, so the long action-by-action test reads exactly as it does now. The position becomes the header count plus the row, and the comment about headers has to say that.

A new test launches the activity and opens Details on row 1. It checks that the started DetailsActivity carries the quake at item 1. Details is the right action because its intent carries the quake itself, so the check is direct. The test only means something if the list has at least two quakes and their event ids differ. It asserts both first, so a fixture with one quake, or with repeated ids, fails loudly instead of passing by accident. The event id is compared through string concatenation, as the existing test does. That way I don't depend on its exact type.

Suppose the list has H header views. Today `pick(latest, "Details")` clicks position H and expects item 0's event id. With the new lines, `pick(latest, 1, "Details")` clicks position H + 1, and the started intent must carry item 1's event id. Row 0 still gives position H, so the existing test is unaffected. The file's opening comment says pick clicks the first quake row and describes a single test, so I also update it.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick-action popup that a tap on a row of the latest list opens. The helper pick
- * clicks the first quake row, requires the five labels in a fixed order, clicks the one asked for
- * and requires the popup to be closed. The test calls pick once per action on one launched
+ * clicks a quake row (the first unless another is named), requires the five labels in a fixed
+ * order, clicks the one asked for and requires the popup to be closed. A short test checks that
+ * Details on the second row carries that row's quake. The main test calls pick once per action on one launched
  * activity and checks the intent each action started, or the map tab's state for Map it. Each
  * getNextStartedActivity call takes the intent from the pick just before it, so picks and reads
  * must stay paired.
@@ -33,12 +34,32 @@
 /** A tap on a list row offers Map it, Details, Share, USGS and Feel it?. */
 @RunWith(RobolectricTestRunner.class)
 public class RowActionsTest {
+    @Test
+    public void detailsOfTheSecondRowCarryThatQuake() throws Exception {
+        EarthquakeAlert activity = AppRun.launch(null);
+        QuakeListFragment latest = (QuakeListFragment) activity.getSupportFragmentManager().findFragmentByTag("latest");
+        assertTrue(latest.getAdapter().getCount() > 1);
+        Earthquake first = (Earthquake) latest.getAdapter().getItem(0);
+        Earthquake second = (Earthquake) latest.getAdapter().getItem(1);
+        assertFalse((first.getEventId() + "").equals(second.getEventId() + ""));
+
+        pick(latest, 1, "Details");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName() + second.getEventId(),
+                started.getComponent().getClassName() + ((Earthquake) started.getSerializableExtra("quake")).getEventId());
+    }
+
     /** Taps the first quake's row and picks the labelled action of the popup that opens. */
     private static void pick(QuakeListFragment latest, String label) {
+        pick(latest, 0, label);
+    }
+
+    /** Taps the row of the quake at the given adapter index and picks the labelled action. */
+    private static void pick(QuakeListFragment latest, int row, String label) {
         ListView list = latest.getListView();
-        // Header views fill the first adapter positions, so the header count is the position of
-        // the first quake row, which matches item 0 of the fragment's own adapter.
-        int position = list.getHeaderViewsCount();
+        // Header views fill the first adapter positions, so the header count plus row is the
+        // position of that quake's row, which matches item row of the fragment's own adapter.
+        int position = list.getHeaderViewsCount() + row;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         // The latest popup the application has shown is the one this click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
